A merchant registration that comes back without a sex currently reads exactly like one whose sex code is 0, so a form filled from it can present a value nobody gave. Code must be able to tell the two apart, while existing reads keep their results.

DataBean holds sex as a primitive int, and getSex returns it directly. A primitive has no way to be absent, so when the reply carries no sex the field sits at its default of 0 and looks the same as a 0 that was really sent. The comment on the field admits it reads 0 when unset and also says the codes are not defined here, so nothing in this class justifies treating 0 as "unknown". The information is lost at the field, and no caller can recover it afterwards.

I make the field an Integer, so null means absent and 0 stays a real code. The name sex must not change, because the reply is probably bound to fields by name. Returning Integer from getSex would be shorter, but any caller that assigns the result to an int would then unbox null and crash. Returning -1 for absence would alter what callers get today and would invent a code. So getSex keeps its int type and still answers 0 for absence, and a separate hasSex says whether a value came at all.

For a reply with surname and name but no sex, getSex gives 0 today and still gives 0 afterwards, while hasSex gives false. For a reply with sex 0, getSex gives 0 both before and after, and hasSex gives true. With sex 1, getSex gives 1 either way and hasSex is true. An explicit null should count as absent, provided the JSON binding leaves or sets the field to null, which still has to be checked.

A test should parse those replies and pin both answers for each, above all the pair that both read 0. The registration screen takes its DataBean from a successful reply; if it prefills the sex, it has to ask hasSex first to benefit. The comment on the field needs to state the new meaning, since the old wording about an int reading 0 would no longer describe the field.

@@ -39,9 +39,10 @@
         private String surname;
         private String name;
         /**
-         * sex is an int and reads 0 when unset; its codes are not defined here.
-         */
-        private int sex;
+         * sex is null when the reply carries none, which keeps that apart from a code of 0; its
+         * codes are not defined here.
+         */
+        private Integer sex;
         private String shopname;
         private String tel;
         private String address;
@@ -77,8 +78,19 @@
             return name;
         }
 
+        /**
+         * Reads 0 for a code of 0 and also when the reply carries no sex; hasSex tells the two
+         * apart.
+         */
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * True when the reply carries a sex, whatever its code, 0 included.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public String getShopname() {
